The chat test peer can send messages to the app, but it cannot tell whether the app acknowledged them. It already answers the app's own delivery-receipt requests (XEP-0184). It never asks for a receipt itself, and it throws away any receipt that comes back. So no single-chat test can check that the app confirms delivery of an incoming message under its unique id, or that it stays silent when it should. The peer should be able to ask for a receipt when sending, and tests should be able to wait for it or assert that it never comes.

The peer opens its own Smack connection and keeps every incoming message that has a body in the `received` queue. It sets `DeliveryReceiptManager` to `AutoReceiptMode.always`, so it answers whenever the app asks for a receipt. That covers only half of the receipt exchange. The other half, the app acknowledging the peer's messages, is never exercised. `send(long, Msg)` builds a chat stanza with the JSON body and the unique id as stanza id, and nothing else. No request element is attached, and no listener would notice a receipt if one arrived.

A receipt stanza has no body, so the current stanza listener drops it at the `getBody() != null` check. That check is correct for `nextMsg`, which parses bodies as the app's `Msg`. So receipts must not go into `received`; they need a separate record.

I keep the receipts in a concurrent set of ids, not a second queue. A test cares whether the receipt for one particular message arrived, not in what order receipts came. A set also keeps a receipt that arrives before the test starts waiting, and it ignores a duplicate. `ConcurrentHashMap.newKeySet()` gives a thread-safe set. That matters because the listener runs on Smack's thread while the test reads from its own. Each id recorded is the `receiptId` that `DeliveryReceiptManager` hands its `ReceiptReceivedListener`, which is the stanza id of the acknowledged message. Because the peer sets that stanza id to `getUniqueMsgID()`, the unique id the test chose is the id it can wait on.

In the constructor I fetch the manager once into a local and register the listener next to the auto-receipt mode. I extend the comment there so it describes both directions. I write the listener as a four-argument lambda, which keeps the code independent of the JID and stanza types in the callback signature.

The obvious alternative is to have `send` always ask for a receipt. I reject it. Other tests, including the message-tab test and the single-chat tests, send through `send` today. Their app would suddenly receive request elements and answer them. That is extra traffic and probably extra app-side work that those tests never asked for. Asking has to be opt-in. So the existing `send(long, Msg)` keeps its signature and behaviour and delegates to a private `send(long, Msg, boolean)`. That method differs only in adding a `DeliveryReceiptRequest` extension when the flag is set. The new `sendAskingReceipt` overloads mirror the two existing shapes: one takes type, content, nickname and unique id, and one takes a prepared `Msg`, for a gift whose fields were added first. Arity keeps overload resolution unambiguous. The private method has three parameters, the other two `send`s have four and five, and the `Msg` overload has two.

I add the request with `message.addExtension(new DeliveryReceiptRequest())` rather than the static helper. The stanza id is already set from the unique id, and the plain extension leaves it alone. The extension goes on after `setStanzaId`, so the id the app echoes is exactly the unique id.

For waiting, `awaitReceipt(uniqueId)` uses the same `waitFor` helper as `nextMsg`. It then checks the set again and throws an `AssertionError` naming the id if the receipt is still missing. `waitFor` probably gives up quietly or throws on its own timeout. The explicit check makes the failure clear either way. `assertNoReceipt(uniqueId, millis)` sleeps for the given time and fails if the id has shown up. A negative check can only ever be a bounded wait, and the caller knows how long is enough.

An example. Suppose a test calls `peer.send(myId, "msg_type_text", "hi", "Ben", "peer-1")`. Today the stanza goes out with id "peer-1", a JSON body and no request. Unless the app sends a receipt unprompted, `receipts` stays empty, so `assertNoReceipt("peer-1", 2000)` would pass. It passes correctly, because nothing was asked. With `peer.sendAskingReceipt(myId, "msg_type_text", "hi", "Ben", "peer-1")` the same stanza also carries the request element. If the app answers, the listener adds "peer-1" to `receipts`, `awaitReceipt("peer-1")` returns, and `nextMsg` never sees the receipt because it has no body. If the app does not answer, `awaitReceipt` fails with "no receipt for peer-1 reached the peer".

Edge cases. A receipt for an id the peer never asked about, for example because the app acknowledges everything unprompted, is still recorded. That lets a test pin down exactly that behaviour with `assertNoReceipt`. The set is never cleared, so tests should use distinct unique ids per message, as the existing callers already do ("peer-copy", "peer-gift", or a nanoTime id). The auto-answer mode stays as it is, so nothing changes for tests that rely on the peer confirming the app's messages.

Tests that use this should pin down a few things. The app acknowledges a peer message under the same unique id it was sent with. It does so for a message that reached it while it was offline, once it comes back. Where the app is meant to stay silent, no receipt arrives. Existing callers keep compiling and get the same stanzas as before, since only the new methods attach the request.

@@ -13,9 +13,12 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 
 import java.io.File;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,8 @@
     final long id;
     final XMPPTCPConnection connection;
     final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    /** Ids of the peer's own messages that the app has acknowledged with a delivery receipt (XEP-0184). */
+    final Set<String> receipts = ConcurrentHashMap.newKeySet();
 
     public ChatPeer(long id, String resource) throws Exception {
         this.id = id;
@@ -39,8 +44,11 @@
         connection.addAsyncStanzaListener(s -> {
             if (((Message) s).getBody() != null) received.add((Message) s);
         }, new StanzaTypeFilter(Message.class));
-        // a message that asks for a receipt is answered with one (XEP-0184)
-        DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        // a message that asks for a receipt is answered with one (XEP-0184), and a receipt for one of the peer's
+        // messages is kept by the id of the message it acknowledges
+        DeliveryReceiptManager receiptManager = DeliveryReceiptManager.getInstanceFor(connection);
+        receiptManager.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        receiptManager.addReceiptReceivedListener((from, to, receiptId, receipt) -> receipts.add(receiptId));
         connection.connect();
         connection.login(String.valueOf(id), ImServices.XMPP_PASSWORD);
         connection.sendStanza(new Presence(Presence.Type.available));
@@ -81,11 +89,40 @@
     }
 
     Msg send(long to, Msg msg) throws Exception {
+        return send(to, msg, false);
+    }
+
+    /**
+     * Sends a message as {@link #send(long, String, String, String, String)} does, but asks the app for a delivery
+     * receipt (XEP-0184), which comes back under the unique id.
+     */
+    Msg sendAskingReceipt(long to, String type, String content, String nickname, String uniqueId) throws Exception {
+        return sendAskingReceipt(to, msg(to, type, content, nickname, uniqueId));
+    }
+
+    Msg sendAskingReceipt(long to, Msg msg) throws Exception {
+        return send(to, msg, true);
+    }
+
+    private Msg send(long to, Msg msg, boolean askReceipt) throws Exception {
         Message message = new Message(to + "@" + ImServices.XMPP_HOST, Message.Type.chat);
         message.setBody(new Gson().toJson(msg));
         message.setStanzaId(msg.getUniqueMsgID());
+        if (askReceipt) message.addExtension(new DeliveryReceiptRequest());
         connection.sendStanza(message);
         return msg;
+    }
+
+    /** Waits until the app has acknowledged the peer's message with this unique id. */
+    void awaitReceipt(String uniqueId) throws InterruptedException {
+        waitFor(() -> receipts.contains(uniqueId));
+        if (!receipts.contains(uniqueId)) throw new AssertionError("no receipt for " + uniqueId + " reached the peer");
+    }
+
+    /** Checks that no receipt for the peer's message with this unique id arrives within the given time. */
+    void assertNoReceipt(String uniqueId, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        if (receipts.contains(uniqueId)) throw new AssertionError("the app acknowledged " + uniqueId);
     }
 
     @Override
